When the seller's logo downloads but cannot be stored, switching to that seller fails with a screen error, although a failed download is only logged. No logo problem, including an unavailable photo directory, should stop the switch. It should be logged, and the file's description should say so.

The logo is decoration, and the present code half admits it: when `Controller.loadImage` returns a failure, `onFailure` logs it and the code goes on to `Controller.setDatabase`. The saving step gets no such tolerance. `AppTrace.appendPath` and `Controller.saveImage` run inside the `onSuccess` lambda, and `onSuccess` does not catch what its lambda throws. The chained `onFailure` does not help either, because it only looks at the result of the load. `getPhotoDirUri` is also called unguarded just before. An exception from any of these calls leaves the enclosing block and becomes the screen's error. By then the servers have already been deleted, so the user is left with a half-prepared database because of a picture.

Suppose the image loads and `saveImage` throws an `IOException` because storage is full. Today `setDatabase` is never reached, the exception is not logged at this point, and the user sees an error. With the new lines the same exception goes to `Log.logError` and `setDatabase` runs. If the load itself fails, the outcome is the same under both: `getOrThrow` rethrows the stored exception, the inner `onFailure` logs it once, and the switch continues.

I put the directory lookup, load, path and save into one inner `runCatching`, because all four serve only the logo and deserve the same treatment. Replacing `onSuccess` with `mapCatching` would be smaller, but it would leave `getPhotoDirUri` outside the protection. Moving the logo step after `setDatabase` would not help, since an exception there would still reach the outer block. I assume `loadImage` returns the standard Kotlin `Result`, which its use here strongly suggests.

Exceptions from `deleteServer` or `setDatabase` must still reach the screen, so the inner block covers nothing but the logo. The header comment says that any exception in the block becomes the screen's error, which stops being true, so it needs the exception for the logo. A test should make `saveImage` throw and check that `setDatabase` is still called and no error is set, then make `setDatabase` throw and check that the error does appear.

@@ -2,8 +2,9 @@
  * Switches the app to a selected seller's database when invoked as a plain function. The seller's
  * data, phones and logo are written into matching or newly registered database parameters, the
  * database's servers are removed, and it becomes the main database. On success the main state and
- * cart are replaced and the user goes two screens back; any exception inside the block is stored
- * as the screen's error instead.
+ * cart are replaced and the user goes two screens back. A logo that cannot be loaded or saved is
+ * only logged and the switch goes on; any other exception inside the block is stored as the
+ * screen's error instead.
  */
 package ru.drarilix.catalog.app.profile
 
@@ -60,12 +61,12 @@
                 newDbParams.servers.forEach { newDbParams.deleteServer(it.descr) }
 
                 // задать картинку
-                val photoDir = newDbParams.getPhotoDirUri(context)
-                // A failed logo load is only logged and does not abort the switch.
-                val image = Controller.loadImage(newSellerInfo.image)
-                image.onSuccess {
+                // A logo that cannot be loaded or saved is only logged and does not abort the switch.
+                runCatching {
+                    val photoDir = newDbParams.getPhotoDirUri(context)
+                    val image = Controller.loadImage(newSellerInfo.image).getOrThrow()
                     val path = AppTrace.appendPath(photoDir, "logo.png")
-                    Controller.saveImage(context, path, it)
+                    Controller.saveImage(context, path, image)
                 }.onFailure {
                     Log.logError(it)
                 }
